When the update check returns a plain message instead of an update, the startup screen throws the text away and moves on. Notices such as maintenance announcements never reach the user. Show a non-empty message first, and continue startup only after the user acknowledges it.

Today `onMessage(CharSequence updateMessage)` ignores its argument and calls `this.activity.checkVersionAndGo()` straight away. The update manager hands over the text, but nothing displays it, so a message from the server is effectively lost. Some of the other callbacks give the user something to see: `onVersionChecked` shows an update dialog and `onResult` shows a failure dialog. Messages are one case where the user is told nothing.

The two-button `DialogUtils.showDialog` form used elsewhere in this class needs two labels and two listeners. A notice only needs a single acknowledge button, and I don't want to guess at other overloads of that helper. So I build the dialog with the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the title I reuse `R.string.dialog_update_title`, and for the button `R.string.dialog_update_btnnext`, so no new resources are needed. The positive button calls `checkVersionAndGo()`, so startup continues exactly as it does today, just after the tap. I make the dialog non-cancelable so that the back key cannot leave the user on a stalled startup screen with no continuation.

Some cases keep the current immediate behaviour: a null or empty message, and an activity that is already finishing. In those cases the method still calls `checkVersionAndGo()` at once. The finishing check follows the same rule `onVersionChecked` applies before showing its dialog. The header comment says a message continues through `checkVersionAndGo`, and that stays true. No caller signature changes.

For example, with `updateMessage` = "Maintenance tonight", the current code proceeds immediately and the text is never seen. With the new code, a dialog shows "Maintenance tonight", and `checkVersionAndGo()` runs only when the next button is pressed. With `updateMessage` = "", both versions proceed immediately. A test should pin down three things: a non-empty message defers `checkVersionAndGo` until the button is clicked, an empty or null message calls it once right away, and a finishing activity shows no dialog.

@@ -5,6 +5,9 @@
  * go to StartupActivity's downloadDialog, and a successful download installs the package.
  */
 package com.qualatra.mapui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.qualatra.common.DialogUtils;
 import com.qualatra.common.UpdateCallback;
@@ -71,7 +74,23 @@
 
 	@Override
 	public void onMessage(CharSequence updateMessage) {
-		this.activity.checkVersionAndGo();
+		// A non-empty message is shown first; startup continues once it is acknowledged.
+		if ((updateMessage == null) || (updateMessage.length() == 0) || this.activity.isFinishing()) {
+			this.activity.checkVersionAndGo();
+			return;
+		}
+		new AlertDialog.Builder(this.activity)
+				.setTitle(this.activity.getText(R.string.dialog_update_title))
+				.setMessage(updateMessage)
+				.setCancelable(false)
+				.setPositiveButton(this.activity.getText(R.string.dialog_update_btnnext),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								StartupUpdateCallback.this.activity.checkVersionAndGo();
+							}
+						})
+				.show();
 	}
 
 	@Override
